Building one of these calls today means passing a bare int for the screen choice and a plain ViewModel. A mismatched pair, such as type 0 with a reflection view model, compiles fine and only fails with a ClassCastException when the screen is drawn. Callers need a way to build each kind of call so that the compiler rejects such a mismatch.

The constructor takes nine arguments and ends with `type`, an int whose meaning lives only in a doc comment: 0 means the mass screen, anything else the reflection screen. The `viewModel` parameter is typed as the common `ViewModel`. So the compiler cannot connect the choice of screen with the view model that screen needs. The cast in `invoke` catches the mismatch, but only when the composable runs, far from where the object was built.

I want two named entry points, one per screen. Each takes the concrete view model type and fills in `type` itself. `MassViewModel` is in this package and `ReflectionViewModel` is already imported, so no new imports are needed. I thought about checking `viewModel` with instanceof in the constructor and throwing early. That still fails only at run time, and it changes what the existing constructor does for callers who rely on it today. Static factories leave the constructor, the public fields and `invoke` exactly as they are, so current callers keep working. I also add named constants for the two type values, so the factories and any caller can use a name instead of a literal 0 or 1. `TYPE_MASS` is 0, which matches the `case 0` branch. `TYPE_REFLECTION` is 1, which falls into the default branch, as every non-zero value does.

Examples. Today `new MassContentFunction(id, nav, a, b, host, reflectionVm, 0, 0, 0)` compiles, and its first `invoke` throws ClassCastException on the cast to `MassViewModel`. With the factory, `forMass(id, nav, a, b, host, reflectionVm, 0, 0)` does not compile. `forReflection(id, nav, a, b, host, reflectionVm, 0, 0)` builds an object whose `type` is 1, so `invoke` takes the default branch and calls `recomposeReflectionScreen`.

The factories pass `changed` and `defaults` through untouched, which keeps the existing comment about them true. The comment on `type` is also still accurate. A test should check that `forMass` yields `type == TYPE_MASS` and that `forReflection` yields a non-zero type, and that every other captured field equals the argument given. The constructor stays public for callers that choose the type dynamically.

@@ -18,6 +18,11 @@
 
 // Recomposes the mass or reflection screen with its captured arguments.
 public final class MassContentFunction implements a6.e_2 {
+    /** Value of type that draws the mass screen. */
+    public static final int TYPE_MASS = 0;
+    /** Value of type that draws the reflection screen; any other non-zero value does the same. */
+    public static final int TYPE_REFLECTION = 1;
+
     /**
      * Chooses the branch in invoke: 0 draws the mass screen, and any other value, including
      * negatives, draws the reflection screen.
@@ -53,6 +58,20 @@
         this.defaults = defaults;
     }
 
+    /** Builds a call that draws the mass screen; the compiler checks the view model type. */
+    public static MassContentFunction forMass(long id, t_2 navigator, a6.c_2 onEvent, a6.c_2 onSelect,
+            P3_2 hostState, MassViewModel viewModel, int changed, int defaults) {
+        return new MassContentFunction(id, navigator, onEvent, onSelect, hostState, viewModel, changed, defaults,
+                TYPE_MASS);
+    }
+
+    /** Builds a call that draws the reflection screen; the compiler checks the view model type. */
+    public static MassContentFunction forReflection(long id, t_2 navigator, a6.c_2 onEvent, a6.c_2 onSelect,
+            P3_2 hostState, ReflectionViewModel viewModel, int changed, int defaults) {
+        return new MassContentFunction(id, navigator, onEvent, onSelect, hostState, viewModel, changed, defaults,
+                TYPE_REFLECTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (type) {
